When the add-product screen is recreated, for example by rotation or because the system reclaims the app while the camera is open, most of the user's work is lost. The chosen brand and category, the attached photos, audio and video, the open attachment section and the pending camera photo are all forgotten. The form then has to be filled in again, and a photo just taken may never appear. After a recreation the screen should show the same selections, attachments and open section as before and still accept the pending photo. An image passed in by the launching intent must appear only once.

The state of this form lives in plain fields of the activity: captureUri, brand, category and the attachment lists. The platform builds a new activity object whenever it recreates the screen, and those fields start empty again. The launch code here reads type, objectId and mode from the intent, which survives a recreation, but it reads nothing back from savedInstanceState. So whatever came from the user rather than from the intent is gone.

The camera case is the one that hurts most. The field comment says captureUri is the content entry made before launching the camera, so it is the only record of where the photo will land. Camera apps use a lot of memory, and a backgrounded process is an easy target for the system. When the result arrives at a fresh instance, captureUri is null. The result handling probably falls back to the returned intent, which many cameras leave empty, so the photo is silently lost.

Brand and category fail more visibly. The comment above category says that publish refuses to proceed while it or brand is null. A user who has picked both and then rotates the phone is therefore told to pick them again. The text fields probably keep their content, because the platform saves an EditText with an id by itself, and that makes the form look half remembered and the refusal more confusing.

A concrete run helps. Say the screen is opened with an image uri in its intent, the user adds three more photos and then rotates. Under the present lines the new instance finds getIntent().getData() non-null, posts one ImageMediaLoader and ends up with one photo; the other three are lost. With the state kept, the list comes back with all four entries, and the intent branch is skipped because savedInstanceState is not null.

That example also shows why restoring the lists alone is not enough. If I put the four photos back and leave the intent condition as it stands, the loader runs again and the shared image probably shows up a second time, giving five. Every further rotation would add another copy. So the condition has to ask whether this is a first launch as well as whether the intent carries data.

The attachment area needs the same care. Which part is open is only expressed through setVisibility calls in showPhotoAttachments, showVideoAttachments and showAudioAttachments, and the platform does not save a view's visibility. If the user opens the video part and rotates, the containers go back to whatever the layout declares. Restored clips could then sit in a hidden container, which to the user looks just like losing them.

I therefore want one small integer, attachmentSection, that records the open part. The three methods repeat the same four calls with different values, so recording the section in each would mean a third copy of one more line. I prefer to route them through a single showAttachments(int section) that sets the field and derives the visibilities. For the video part the value is 2, and the containers become GONE for photo, GONE for audio and VISIBLE for video, exactly as now. The three method names stay, since the attachment listener probably calls them.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is reclaimed behind the camera, and that is the case where a photo is lost. Holding the values in static fields has the same hole and would also leak one product's attachments into the next. The saved instance state covers both cases and is tied to this one screen.

Brand and Category arrive from their selectors as parcelable extras, and Media objects already travel between screens in a parcelable list, so all of them should fit a Bundle without new code in those classes. The attachment lists are raw, so I copy each into an ArrayList of Media when saving. The copy also matters on rotation, where the Bundle may be handed over inside the process: the new instance must not share a list with the old one.

Restoring has to happen at a definite moment. It needs the layout, because the brand and category names go into brand_title and category_title and the attachment containers must be found. It should also come before the lists reach their adapters, so that no extra notification is required. Right after the intent extras are read meets both conditions, since the click listeners set next already look up views. Results from pickers are delivered after onCreate, so captureUri is in place by the time a camera result comes.

The restore code must cope with partial state. Someone who has chosen a brand but no category gets the brand title back and leaves the category label alone, so each label is set only when its object is non-null. With no section opened, attachmentSection is 0 and showAttachments is not called, which keeps the layout default. A missing list is skipped as well, which covers a state Bundle written before these keys existed.

One thing still has to be checked: how much a Media object writes into a parcel. Saved state crosses a process boundary and has a modest size limit. If Media carries only paths and short texts, a form with a dozen photos is harmless. If it parcels a bitmap thumbnail, many attachments could exceed the limit, and then the bitmap should be left out of the parcel in that class. I expect the former, because the media list screen already passes whole lists through an intent.

Nothing changes for callers. The click listeners still call selectBrand, selectCategory, showPhotoPickerDialog and the rest as they do today, and the upload task still reads brand and category from the activity. A first launch receives a null savedInstanceState, so it skips the restore and loads the intent image just as at present. The comment on category needs a small correction, because a value can now also come from saved state.

A test should recreate the activity and look at the new instance. It should choose a brand and category, attach one item of each kind, open the audio part, recreate, and expect both titles, all three lists and only the audio container visible. A second case should start with an image in the intent, recreate twice and expect a single photo. A third should set a pending camera uri, recreate, deliver an OK result for request 1 with null data and expect that photo in the list. Enabling "Don't keep activities" on a device gives a quick manual check of the same path.

@@ -87,6 +87,12 @@
      * made before launching the camera.
      */
     private Uri                     mediaUri, captureUri;
+
+    /**
+     * attachmentSection tells which part of the attachment area is open, as one of these values.
+     */
+    private static final int        SECTION_NONE = 0, SECTION_PHOTO = 1, SECTION_VIDEO = 2, SECTION_AUDIO = 3;
+    private int                     attachmentSection = SECTION_NONE;
     
     View.OnLongClickListener photoLongClickListener = new AddProductLongClickListener(this);
 
@@ -99,7 +105,8 @@
     Handler handler                      = new Handler();
     
     /**
-     * Null until the selector screen returns a value; publish refuses to proceed while it or brand
+     * Null until the selector screen returns a value or restoreState brings back an earlier one;
+     * publish refuses to proceed while it or brand
      * is null.
      */
     protected Category category;
@@ -164,26 +171,29 @@
 
     // only the photo part of the attachment area is shown
     void showPhotoAttachments() {
-        findViewById(R.id.attachment_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.photo_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.audio_container).setVisibility(View.GONE);
-        findViewById(R.id.video_container).setVisibility(View.GONE);
+        showAttachments(SECTION_PHOTO);
     }
 
     // only the video part of the attachment area is shown
     void showVideoAttachments() {
-        findViewById(R.id.attachment_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.photo_container).setVisibility(View.GONE);
-        findViewById(R.id.audio_container).setVisibility(View.GONE);
-        findViewById(R.id.video_container).setVisibility(View.VISIBLE);
+        showAttachments(SECTION_VIDEO);
     }
 
     // only the audio part of the attachment area is shown
     void showAudioAttachments() {
+        showAttachments(SECTION_AUDIO);
+    }
+
+    /**
+     * Opens one part of the attachment area, hides the other two, and remembers the choice so that
+     * a recreated screen can open the same part again.
+     */
+    private void showAttachments(int section) {
+        attachmentSection = section;
         findViewById(R.id.attachment_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.photo_container).setVisibility(View.GONE);
-        findViewById(R.id.audio_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.video_container).setVisibility(View.GONE);
+        findViewById(R.id.photo_container).setVisibility(section == SECTION_PHOTO ? View.VISIBLE : View.GONE);
+        findViewById(R.id.audio_container).setVisibility(section == SECTION_AUDIO ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_container).setVisibility(section == SECTION_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,6 +474,10 @@
 
         mode = getIntent().getIntExtra("mode", 0);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.add_brand).setOnClickListener(new AddProductBrandClickListener(this));
         findViewById(R.id.add_category).setOnClickListener(new AddProductCategoryClickListener(this));
         findViewById(R.id.add_to).setOnClickListener(new AddProductAttachmentClickListener(this));
@@ -493,8 +507,8 @@
         photoAdapter.setItemHeight(adjColumnWidth);
         photoGrid.setAdapter(photoAdapter);
 
-        // if there is a calling in, open
-        if (getIntent().getData() != null) {
+        // if there is a calling in, open; a recreated screen gets that image back with its photos
+        if (savedInstanceState == null && getIntent().getData() != null) {
             mediaUri = getIntent().getData();
             ImageMediaLoader imageLoadTask = new ImageMediaLoader(this,mediaUri,photos,photoAdapter);
             handler.post(imageLoadTask);
@@ -535,6 +549,59 @@
         setTitle("添加产品");
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the pending camera uri, the two selections,
+     * the attachments and the open part of the attachment area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable("brand", brand);
+        outState.putParcelable("category", category);
+        // The lists are copied, so a new instance never shares them with this one.
+        outState.putParcelableArrayList("photos", new ArrayList<Media>(photos));
+        outState.putParcelableArrayList("audios", new ArrayList<Media>(friends));
+        outState.putParcelableArrayList("videos", new ArrayList<Media>(groups));
+        outState.putInt("attachmentSection", attachmentSection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It needs the layout, and runs before the lists
+     * are handed to their adapters.
+     */
+    private void restoreState(Bundle state) {
+        captureUri = state.getParcelable("captureUri");
+
+        brand = state.getParcelable("brand");
+        if (brand != null) {
+            TextView brandView = (TextView) findViewById(R.id.brand_title);
+            brandView.setText(brand.name);
+        }
+
+        category = state.getParcelable("category");
+        if (category != null) {
+            TextView categoryView = (TextView) findViewById(R.id.category_title);
+            categoryView.setText(category.name);
+        }
+
+        restoreMedias(state, "photos", photos);
+        restoreMedias(state, "audios", friends);
+        restoreMedias(state, "videos", groups);
+
+        int section = state.getInt("attachmentSection", SECTION_NONE);
+        if (section != SECTION_NONE) {
+            showAttachments(section);
+        }
+    }
+
+    private void restoreMedias(Bundle state, String key, List target) {
+        ArrayList<Media> medias = state.getParcelableArrayList(key);
+        if (medias != null) {
+            target.addAll(medias);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         com.actionbarsherlock.view.MenuItem publish;
